The host of an embedded game cannot choose where the game sits. `CpGameViewModel` can place a game by edges in dp, but callers cannot supply them, so every game gets the fixed top and bottom margins.

Let the host call `setGameRect`, either with single edges or with the JSON form. An omitted single edge keeps today's behaviour, and empty JSON restores the defaults. Unusable input must return false and leave the current area alone. `isGameRectApplied` should say whether the current game was laid out with the chosen area. Hosts that set nothing must see no change.

The positioning code in `updateGameViewRect` has two branches. If `rectJson` is not empty, it parses the string into a `GameViewRectModel`, converts the four edges with `DensityUtil.dp` and writes them to `view_game_rect`. If `rectJson` is empty, it writes only top and bottom, as 140 dp and 168 dp, and leaves left and right as they came in.

The first branch never runs. `rectJson` is a private `var` that starts as an empty string, and nothing in the class assigns it. A caller can reach `setCallback`, but there is no counterpart for the area. The feature is therefore written and documented but has no entrance, and the cause is simply the missing public setter.

The smallest remedy would be a setter that stores the string. I do not want to stop there, because the parsing branch has a weakness that becomes reachable as soon as a host can fill `rectJson`. If parsing throws, `runCatching` swallows the exception, the string is logged, and `view_game_rect` keeps whatever it held before. The game then gets neither the requested area nor the 140 and 168 defaults, and the host learns nothing about it.

So I move the parsing to the moment the host supplies the value. `setGameRect` with JSON parses at once, returns false when the text cannot be read, and keeps the area that was in force. A bad string then shows up at the call that contains the mistake, and `updateGameViewRect` only ever works with a rectangle that has already been accepted. This also means that I no longer store the raw string: a small private data class, `GameRect`, replaces `rectJson`.

A host written in Kotlin should not have to assemble JSON to move one edge, so there is a second form of `setGameRect` that takes the edges as named `Float` arguments in dp. Its defaults copy the present fallback: top is 140, bottom is 168, and left and right are null, which means that the incoming value stays. The same defaults sit on `GameRect`, so an untouched view model holds exactly the rectangle that today's `else` branch produces. The two branches in `updateGameViewRect` become one path.

Take a host that sets nothing, with a model whose left and right are both 20 pixels. Today the `else` branch writes `DensityUtil.dp(140f)` and `DensityUtil.dp(168f)` to top and bottom, and left and right stay 20. Under the new code `gameRect` is `GameRect()`, so top and bottom get the same two conversions. The null left and right skip their assignments and stay 20. Existing hosts see no difference in placement.

Now take a host that wants a top edge of 100 dp. Today there is no call for that, and the result is always 140 dp. With `setGameRect(top = 100f)` the top becomes `DensityUtil.dp(100f)`, the bottom stays at 168 dp, and the sides keep their incoming values. With the JSON `{"top":100,"left":0,"right":0,"bottom":200}` all four edges are written, and left and right become `DensityUtil.dp(0f)` even if the model arrives with 20.

That difference between the two forms is deliberate. The JSON still goes through `GameViewInfoModel.GameViewRectModel`, as it does now, and all four values are copied from that model. I could parse into `GameRect` directly to detect absent keys, but that would tie a JSON format to the field names of a private class, which is fragile if a release build renames members. The comment on the JSON form therefore says that it has to carry all four edges. A host that wants to leave one out uses the argument form.

An empty string needs its own decision. Today an empty `rectJson` means the fixed defaults, so `setGameRect("")` keeps that meaning and restores `GameRect()`. This gives the host a way back after it has chosen an area, without a separate reset function. Calling `setGameRect()` with no arguments ends in the same state.

Both forms also check the numbers. A negative edge, a NaN or an infinite value describes no sensible distance from the border of the view, so `isValid` requires every present edge to be finite and at least zero. For example, `setGameRect(top = -5f)` returns false, and the previously chosen area remains. I do not compare the edges with the size of the game view, because that size is not known when the host makes the call, and inventing an upper limit would reject areas that may be fine on a larger screen.

There is a timing question as well. The area is written only when `updateGameViewRect` is called, so a value set while a game is already on screen does not move that game. I do not see a safe way to force a new layout from here, since that would depend on how the base class answers the game engine. Instead I let the host find out: `isGameRectApplied` compares the chosen rectangle with the one last written, and a host that gets false can decide to reload the game.

For that comparison I keep `appliedRect`, which is set at the end of a successful write and set to null if the write throws. `onGameDestroyed` also sets it to null before `callback?.onStopped()`, so a host that asks from inside its own callback already gets false. Because `GameRect` is a data class, choosing the same edges again still counts as applied. If the destroy event of an old game arrived after the layout of a new one, the answer would be false although the area is in use. The worst result is then an unnecessary reload, and events probably arrive in order.

The callers need no change. `PeldaNexFragment` builds the view model from `viewLifecycleOwner`, and the test class builds it from an activity and calls `setCallback`. The constructor and that setter both stay as they are. The `TextUtils` import goes, since its only use is the emptiness check on `rectJson`, and Kotlin's `isEmpty` covers the non-null parameter. The file comment has to refer to `setGameRect` now that `rectJson` is gone.

Tests should first pin the untouched case: top and bottom equal the two `DensityUtil.dp` results, and left and right are unchanged. Next come one edge through the argument form and four edges through JSON. After that, an unreadable string and a negative edge must each return false, and a following `updateGameViewRect` must still use the earlier area. Finally, `isGameRectApplied` should be false before any layout, true after one, false after a different area is chosen, and false again inside `onStopped`.

@@ -5,13 +5,12 @@
  * the success observer's hash, launches SudRepository.getCode on viewModelScope and lets
  * simpleNotify choose success or failure. Listener calls are posted through handler rather than
  * made directly from the observers. All observers are bound to the owner given at construction,
- * and rectJson optionally holds the game area's edges in dp.
+ * and the host may choose the game area's edges in dp with setGameRect.
  */
 package com.cyvator.cp.sud
 
 import app.log.UserManager
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -31,16 +30,29 @@
 class CpGameViewModel constructor(private var owner: LifecycleOwner) : SudGameViewModel(),
     SudFSMMGListener {
 
+    private companion object {
+        /**
+         * These edges apply as long as the host has not chosen others.
+         */
+        const val DEFAULT_TOP_DP = 140f
+        const val DEFAULT_BOTTOM_DP = 168f
+    }
+
     /**
      * This stays null until setCallback is called, so earlier start and stop events are only
      * logged.
      */
     private var callback: GameStateCallback ?=null
     /**
-     * This holds JSON with top, left, right and bottom in dp; while it is empty,
-     * updateGameViewRect falls back to fixed defaults.
-     */
-    private var rectJson: String = ""
+     * This is the area the next game layout will use. Only checked values get here, see
+     * acceptGameRect.
+     */
+    private var gameRect: GameRect = GameRect()
+    /**
+     * This is the area that was last written to a game's view info; it is null while no game has
+     * been laid out.
+     */
+    private var appliedRect: GameRect? = null
 
     override fun onGameViewCreated(gameView: View, iSudFSMStateHandle: ISudFSMStateHandle) {
         super.onGameViewCreated(gameView, iSudFSMStateHandle)
@@ -48,6 +60,75 @@
 
     fun setCallback(callback: GameStateCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Chooses the game area by its edges in dp. An omitted top or bottom gets its default, an
+     * omitted left or right keeps the value the game view comes with.
+     *
+     * The area is used the next time a game is laid out. This returns false, and keeps the
+     * previous area, when an edge is negative or not a finite number.
+     */
+    fun setGameRect(
+        top: Float = DEFAULT_TOP_DP,
+        left: Float? = null,
+        right: Float? = null,
+        bottom: Float = DEFAULT_BOTTOM_DP
+    ): Boolean {
+        return acceptGameRect(GameRect(top, left, right, bottom))
+    }
+
+    /**
+     * Chooses the game area from JSON with top, left, right and bottom in dp. The JSON has to
+     * carry all four edges, the defaults are not filled in for a missing one. An empty string
+     * restores the default area.
+     *
+     * This returns false, and keeps the previous area, when the JSON cannot be read or an edge
+     * is negative.
+     */
+    fun setGameRect(json: String): Boolean {
+        if (json.isEmpty()) {
+            return acceptGameRect(GameRect())
+        }
+        val rect = parseGameRect(json)
+        if (rect == null) {
+            mLogger.log(json)
+            return false
+        }
+        return acceptGameRect(rect)
+    }
+
+    /**
+     * This tells whether the current game was laid out with the chosen area. After a change
+     * during a running game it is false until the game is laid out again.
+     */
+    fun isGameRectApplied(): Boolean {
+        return appliedRect == gameRect
+    }
+
+    private fun acceptGameRect(rect: GameRect): Boolean {
+        if (!rect.isValid()) {
+            mLogger.log(rect)
+            return false
+        }
+        gameRect = rect
+        return true
+    }
+
+    private fun parseGameRect(json: String): GameRect? {
+        return runCatching {
+            val edges =
+                SudJsonUtils.fromJson(
+                    json,
+                    GameViewInfoModel.GameViewRectModel::class.java
+                )
+            GameRect(
+                top = edges.top.toFloat(),
+                left = edges.left.toFloat(),
+                right = edges.right.toFloat(),
+                bottom = edges.bottom.toFloat()
+            )
+        }.getOrNull()
     }
 
     override fun fetchGameCode(
@@ -112,29 +193,23 @@
     }
 
     /**
-     * Edges read from rectJson are converted from dp with DensityUtil.dp before being written to
-     * view_game_rect; without rectJson only top and bottom change, to 140 dp and 168 dp, and left
-     * and right keep their incoming values.
+     * The edges of gameRect are converted from dp with DensityUtil.dp before being written to
+     * view_game_rect. Top and bottom are always written; left and right keep their incoming
+     * values unless the host has chosen them.
      */
     override fun updateGameViewRect(gameViewInfoModel: GameViewInfoModel) {
-        mLogger.log(rectJson)
+        val rect = gameRect
+        mLogger.log(rect)
         runCatching {
-            if (!TextUtils.isEmpty(rectJson)) {
-                val gameRect =
-                    SudJsonUtils.fromJson(
-                        rectJson,
-                        GameViewInfoModel.GameViewRectModel::class.java
-                    )
-                gameViewInfoModel.view_game_rect.top = DensityUtil.dp(gameRect.top.toFloat())
-                gameViewInfoModel.view_game_rect.left = DensityUtil.dp(gameRect.left.toFloat())
-                gameViewInfoModel.view_game_rect.right = DensityUtil.dp(gameRect.right.toFloat())
-                gameViewInfoModel.view_game_rect.bottom = DensityUtil.dp(gameRect.bottom.toFloat())
-            } else {
-                gameViewInfoModel.view_game_rect.top = DensityUtil.dp(140f)
-                gameViewInfoModel.view_game_rect.bottom = DensityUtil.dp(168f)
-            }
+            val target = gameViewInfoModel.view_game_rect
+            target.top = DensityUtil.dp(rect.top)
+            rect.left?.let { target.left = DensityUtil.dp(it) }
+            rect.right?.let { target.right = DensityUtil.dp(it) }
+            target.bottom = DensityUtil.dp(rect.bottom)
+            appliedRect = rect
         }.exceptionOrNull()?.let {
-            mLogger.log(rectJson)
+            appliedRect = null
+            mLogger.log(rect)
         }
         super.updateGameViewRect(gameViewInfoModel)
     }
@@ -177,6 +252,8 @@
      */
     override fun onGameDestroyed() {
         mLogger.log()
+        // cleared first, so the callback already sees that no game uses the area
+        appliedRect = null
         callback?.onStopped()
         super.onGameDestroyed()
 
@@ -205,6 +282,20 @@
         super.onGameMGCommonGameState(iSudFSMStateHandle, model)
     }
 
+    /**
+     * The game area's edges in dp. A null left or right means that the incoming value stays.
+     */
+    private data class GameRect(
+        val top: Float = DEFAULT_TOP_DP,
+        val left: Float? = null,
+        val right: Float? = null,
+        val bottom: Float = DEFAULT_BOTTOM_DP
+    ) {
+        fun isValid(): Boolean {
+            return listOfNotNull(top, left, right, bottom).all { it.isFinite() && it >= 0f }
+        }
+    }
+
 
 
 }
